For a playlist login, the programme guide sync treats the saved "m3uEpgUrl" value as one address. Playlists often name several guides separated by commas, and such a value is then requested as a single broken address, so the user gets no guide. Please let the saved value hold several comma-separated addresses and work through them in order until one yields programmes for known channels. An address that cannot be reached, or that matches nothing, should not end the sync while others remain. If none yields programmes and any failed, raise the first failure. A single address must behave as before.

The sync picks its address in a when over the login type. For NamedLogin it builds the address from the server credentials; for UrlLogin it reads the "m3uEpgUrl" preference and hands the string over untouched. That string goes straight into setUrl on one request. Nothing between the preference and the request looks at what the string contains, so the only shape the sync understands is exactly one address. A null preference ends the sync with 0, and that stays right.

The need comes from the playlist side. A playlist header can name more than one guide, separated by commas, and the saved preference probably carries that text as it was found. Take a value made of address A, a comma and address B. Today the request goes to one long string in which the comma and all of B are glued onto A. The server behind A most likely answers with an error code, which becomes an HttpStatusException, and B is never contacted although it may be perfectly healthy.

The first decision is what several addresses mean. One reading is that they are parts to be merged, the other that they are alternatives. Merging sounds generous, but two guides that cover the same channel would both be stored, and nothing in the sync knows which channels an earlier guide has already filled. Whether the insert drops such duplicates would have to be checked elsewhere. I treat the addresses as alternatives, so programmes from two guides never sit side by side. The price is that a playlist listing one guide per region gets only the first useful one.

The second decision is when to move on. A failed connection and an HTTP error code are obvious cases. A guide that downloads fine but contains nothing for our channels is just as useless to the user, so it should also lead to the next address. The counter already tells me this: it holds what was tallied during parsing plus the final flush, so a count above zero after an address means the search is over, and zero means there is reason to continue.

That suggests the shape of the code. The request, the status check and the storing of one guide belong together in loadGuide, which takes one address and the shared counter. The invoke function keeps the choice of addresses, the loop and the decision about failures. What happens once at the end goes into finishSync. Most of the existing download code can stay as it is at its present depth, which keeps the risk low in a part that manipulates stored ranges.

The range needs the most care. Today the reopening after lastId happens at the end of the same block that stores the guide. If that ran after every address, an empty first guide would already move the range past the previous programmes while the second address is still being tried, and a failure there would leave the user with nothing in range. So loadGuide only returns lastId, and the reopening happens once in finishSync, when the outcome is settled.

Trying a second address also means that the range is prepared again. The existing check for an upper bound below Long.MAX_VALUE then probably fires and runs GuideTask with 0, just as it does when an earlier sync left a range behind. An address that matched nothing has tallied no items, so I expect that repeat to find the same lastId as the first time. I extend the comment at that check, because it now has a second reason to be true.

Failures need a rule that is easy to state. I remember the first one and carry on. If some address yields programmes, the remembered failure is dropped, since the user has a guide. If nothing was stored and something failed, the first failure is thrown. That includes the mixed case where one address fails and another answers without a match: an empty answer from a substitute is poor grounds for replacing the old guide, so finishSync is not reached and the range is not moved on.

A single address falls out of the same rule. If its connection fails, the RequestFailedException is caught, the loop ends, the count is 0 and the same exception object is thrown. An error code gives the same HttpStatusException as now. If it answers but matches nothing, no failure is recorded, so finishSync reopens the range, runs the closing task, saves "lastEpgSync" and returns 0, as today. The loader runs this object inside runBlocking with a repository, a login and a reporter, and neither that call nor its Int result changes.

I catch only those two exception types. An error while the body is being read or parsed still travels out unchanged, because part of the guide may already be stored at that point and starting another on top could mix two guides. This relies on the parser not raising either of the two types itself, which is unlikely but still worth checking. An address so malformed that the request cannot be built also ends the sync as it does now.

Splitting on every comma would be wrong, since a comma is legal inside a path or query. A channel list in a query, such as 1,2,3, must survive. I therefore split only where a comma is followed by an http or https scheme, ignoring case and swallowing whitespace around the comma. For A and B with a comma and a space between them, the result is two clean addresses; for an address ending in channels=1,2,3 the result is one element equal to the input. A trailing comma stays in place too, so such a value is requested exactly as before.

One valid present use could still be hurt by that rule: an address of a merging service that carries other addresses unencoded in its own query. Its first piece after splitting contains the scheme marker twice, once at its start and once for the nested address. When I see that, I keep the whole saved string as one address. This is a heuristic and looks only at the first piece, but it protects a value that works today, and percent-encoded nested addresses do not match the separator anyway.

NamedLogin always yields a list of one. I do not run its address through the splitter, because it is assembled from credentials and was never a list. The preference itself is only read differently; nothing new is written to it, so saved values need no conversion. The null check becomes a check for an empty list and still returns 0 before any query or request. An empty saved string yields one empty address, which is passed on exactly as it is now.

Tests should pin the outcomes per sequence. A failing and B matching returns B's count and raises nothing. A answering without a match and B matching gives B's count, with the range reopened once. A failing with a connection error and B with an error code raises A's failure. A empty and B failing raises B's failure and leaves "lastEpgSync" alone. A matching means that B is never requested. Beside these, the splitter deserves cases for spaces, an upper-case scheme, commas in a query and a nested address.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XMLTV programme guide for the current login, keeps only programmes whose guide ids
  * map to known channels, and stores them in the database. The URL comes from the server
- * credentials for NamedLogin, or from the saved "m3uEpgUrl" preference for UrlLogin. The stored
+ * credentials for NamedLogin, or from the saved "m3uEpgUrl" preference for UrlLogin. That
+ * preference may hold several comma-separated addresses, which are tried in order until one of
+ * them yields programmes. The stored
  * epgId-to-channelId map is loaded before the request. The "guideIdFrom"/"guideIdTo" preferences
  * are adjusted before parsing. GuideItemHandler fills a shared buffer while the response streams
  * in, and whatever is left is inserted afterwards. The result is the number of items counted, or 0
@@ -23,7 +25,7 @@
 ) : suspend (CoroutineScope) -> Int {
 
     override suspend operator fun invoke(scope: CoroutineScope): Int {
-        val epgUrl = when (source) {
+        val epgUrls: List<String> = when (source) {
             is NamedLogin -> {
                 // Builds a JSON format from the default configuration; the instance is not kept.
                 val defaultFormat = JsonFormat.Default
@@ -39,15 +41,17 @@
                     .appendQueryParameter("password", source.password)
                     .build()
                     .toString()
+                    .let { listOf(it) }
             }
             is UrlLogin -> {
-                epgRepo.settings.prefs.getString("m3uEpgUrl", null)
+                val saved = epgRepo.settings.prefs.getString("m3uEpgUrl", null)
+                if (saved == null) emptyList() else splitGuideUrls(saved)
             }
         }
 
-        // Only the UrlLogin branch can produce null, when no "m3uEpgUrl" was saved; the sync then
-        // ends before any query or request.
-        if (epgUrl == null) {
+        // Only the UrlLogin branch can produce an empty list, when no "m3uEpgUrl" was saved; the
+        // sync then ends before any query or request.
+        if (epgUrls.isEmpty()) {
             return 0
         }
 
@@ -63,6 +67,43 @@
             return 0
         }
 
+        val stats = ItemCounter()
+        val startTime = System.nanoTime()
+        var lastId = 0L
+        var firstFailure: Throwable? = null
+
+        // The addresses are alternatives, not parts: the first one that yields programmes ends the
+        // search, so overlapping guides are never stored side by side.
+        for (epgUrl in epgUrls) {
+            try {
+                lastId = loadGuide(epgUrl, countsMap, scope, stats)
+            } catch (e: RequestFailedException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: HttpStatusException) {
+                firstFailure = firstFailure ?: e
+            }
+            if (stats.count > 0) {
+                break
+            }
+        }
+
+        // With nothing stored, a failed address outweighs one that answered without a match: the
+        // range is not moved past the previous guide, and the caller gets the first failure.
+        if (stats.count == 0 && firstFailure != null) {
+            throw firstFailure
+        }
+
+        return finishSync(lastId, stats)
+    }
+
+    // Downloads one address and stores its matching programmes. Returns the last guide id from
+    // before they were added.
+    private suspend fun loadGuide(
+        epgUrl: String,
+        countsMap: LinkedHashMap<String, Int>,
+        scope: CoroutineScope,
+        stats: ItemCounter
+    ): Long {
         val response = try {
             val httpClient = SharedHttpClient.get()
             val request = HttpRequest(RequestBuilder(6).apply { setUrl(epgUrl) })
@@ -73,10 +114,7 @@
             throw RequestFailedException(e)
         }
 
-        val stats = ItemCounter()
-        val startTime = System.nanoTime()
-
-        response.use {
+        return response.use {
             if (!response.isSuccessful) {
                 throw HttpStatusException(response.code)
             }
@@ -85,7 +123,8 @@
             val toIdSetting = epgRepo.settings.prefs.getLong("guideIdTo", Long.MAX_VALUE)
 
             // A stored upper bound below Long.MAX_VALUE means a range is still open, so
-            // GuideTask(..., 0) runs before ids are read again.
+            // GuideTask(..., 0) runs before ids are read again. An earlier address of this same
+            // sync that matched nothing can also have left such a bound.
             if (toIdSetting != Long.MAX_VALUE) {
                 epgRepo.runGuideTask(GuideTask(epgRepo, null, 0))
             }
@@ -124,10 +163,16 @@
                 stats.count += list.size
             }
 
-            // The range is reopened after lastId whichever branch ran above, so the next sync
-            // starts from a fully open upper bound.
-            epgRepo.settings.setGuideIdRange(lastId + 1L, Long.MAX_VALUE)
+            // The range is left as set above, because another address may still be tried.
+            lastId
         }
+    }
+
+    // Runs once per sync, after the last address that was needed.
+    private suspend fun finishSync(lastId: Long, stats: ItemCounter): Int {
+        // The range is reopened after lastId however it was adjusted before, so the next sync
+        // starts from a fully open upper bound.
+        epgRepo.settings.setGuideIdRange(lastId + 1L, Long.MAX_VALUE)
 
         val endTime = System.nanoTime()
         epgRepo.runGuideTask(GuideTask(epgRepo, null, 1))
@@ -138,4 +183,17 @@
         // The total covers items tallied by the handler during parsing plus the final flush.
         return stats.count
     }
+
+    // A comma separates two addresses only where a new scheme follows it, so commas inside a path
+    // or query stay put. If the first address carries another one inside itself, the saved value
+    // is kept whole.
+    private fun splitGuideUrls(saved: String): List<String> {
+        val urls = saved.split(GUIDE_URL_SEPARATOR)
+        val first = urls.first()
+        return if (first.indexOf("://") == first.lastIndexOf("://")) urls else listOf(saved)
+    }
+
+    private companion object {
+        val GUIDE_URL_SEPARATOR = Regex("\\s*,\\s*(?=https?://)", RegexOption.IGNORE_CASE)
+    }
 }
